In the access check, the fourth case (organization admins) joins the organization's project ownership on a bare `organization_id`. It never says which table that column belongs to. The condition works only because the database happens to find exactly one joined table with that name, and it never states that the owning organization must be the one the account administers. A new column with that name on one of the joined tables would make the check fail outright or match the wrong rows. The admin case should tie the project's owning organization to the account's admin membership explicitly, with unchanged results for today's data.

The method builds one SELECT that ORs four EXISTS subqueries and returns the single boolean as `can_access`. The first three subqueries qualify every column they touch. The visibility check filters `projectVisibility`. The ownership check filters `projectOwnership`. The team check joins `team.id` to `membership.team_id` and to `projectAccessRule.team_id`. The fourth subquery is the exception. It starts from `organization`, joins `organization_membership` on `organizationMembership.organization_id = organization.id`, and then joins `organization_project_ownership` with `organizationProjectOwnership.owner_id = organization_id`, where the right-hand side has no table prefix at all.

The database resolves that bare name by searching every table in the FROM clause for a column called `organization_id`. Today the match is probably `organization_membership.organization_id`, since that is the only one of the three tables whose column of that name the query refers to. Because that column is already equated with `organization.id`, the results are probably correct for the current schema. That is luck, not intent. The condition compares the project's owner with a membership row, not with the organization, and a reader has to work out by elimination which table is meant.

It breaks in two realistic ways. If `organization` or `organization_project_ownership` ever gains a column named `organization_id`, for example a parent organization, the reference becomes ambiguous. PostgreSQL and H2 both reject an ambiguous column reference. The whole statement would then fail, and `hasAccess` would throw for every call, including calls that should pass through the public or direct-ownership cases. That is worse than a wrong answer for one case. The other risk is a reference that silently binds to a different table's column and grants or denies access on an unrelated id.

The fix is to express the relationship the comment above the case describes. The account is an admin of the organization that owns the project. I want the subquery to read as a chain. It starts from `organization_project_ownership` filtered on `:projectId`, joins `organization` on `organization.id = organizationProjectOwnership.owner_id`, and then joins `organization_membership` on `organizationMembership.organization_id = organization.id`. The membership filters stay as they are: `member_id = :accountId` and `role = 'admin'`. Every column in every ON clause then carries its table or alias, the same as the team case does.

I considered two smaller alternatives. One is simply prefixing the bare name with `organizationMembership.`. That removes the ambiguity but keeps the odd shape, where ownership is joined to the membership instead of to the organization it names. The other drops the `organization` table and joins ownership straight to membership on `owner_id`. That is shorter, but it would stop requiring the organization row to exist. I keep the join so the set of rows that can match does not change beyond removing the ambiguity. Starting from the ownership table also puts the most selective filter, the project id, at the root of the subquery, which matches how the reader reasons about the case.

The results should be identical for data the current query handles. Take project `p1` owned by organization `o1`, and account `a1` with an `admin` membership in `o1`. Under the present lines the bare `organization_id` probably resolves to the membership's `o1`, `owner_id` is `o1`, and the EXISTS is true. Under the new lines the ownership row for `p1` gives `owner_id = o1`, `organization.id = o1`, and the membership for `a1` in `o1` with role `admin` matches, so the result is again true. Now take account `a2`, which is an admin of `o2` but not of `o1`. The present lines pair `a2`'s membership (`o2`) with `p1`'s owner (`o1`), the equality fails, and the result is false. Under the new lines the membership join requires `organization_id = o1`, no row for `a2` matches, and the result is still false.

Nothing about the parameters changes. `:projectId` is still bound as the string and `:accountId` as the UUID. The outer SELECT still yields exactly one row for `single()`. The other three cases are untouched, so a project without a visibility row still relies on the last three cases, as the method comment says. I extend that comment so it states that the fourth case matches only the organization that owns the project. The case's own SQL comment stays accurate as written.

For edge cases, a null `accountId` still makes the membership equality unknown, so the admin case yields false, as before. A project with ownership rows for several organizations matches if the account is an admin of any of them, as the present EXISTS already does. Role matching remains the exact literal `'admin'`, so a differently cased role behaves as today. I am not touching that here.

A test should pin down the cases an organization admin can hit. An admin of the owning organization gets true on a private project. An admin of a different organization gets false on the same project. A plain non-admin member of the owning organization gets false. Ideally one test would also run against a schema variant where `organization` carries an extra `organization_id` column. That variant would fail on the present query and must pass on the new one, which proves the references are fully qualified.

No caller-facing signature, exception or return value changes for a schema where the current query already runs. The only behaviour a caller could notice is that the method keeps working if the joined tables grow a same-named column, where today it would start throwing.

@@ -27,6 +27,8 @@
     // row marks the project as not private, the account owns it directly, the account belongs to a
     // team with an access rule on it, or the account has the 'admin' role in an organization that
     // owns it. A project without a visibility row can only pass through the other three cases.
+    // The admin case only matches a membership in the very organization recorded as the project's
+    // owner, so every join in it names the table each column comes from.
     String sql = """
         SELECT (
             -- Case 1: The project is public
@@ -68,9 +70,9 @@
 
             EXISTS(
                 SELECT 1
-                FROM organization
+                FROM organization_project_ownership AS organizationProjectOwnership
+                INNER JOIN organization ON organization.id = organizationProjectOwnership.owner_id
                 INNER JOIN organization_membership AS organizationMembership ON organizationMembership.organization_id = organization.id
-                INNER JOIN organization_project_ownership AS organizationProjectOwnership ON organizationProjectOwnership.owner_id = organization_id
                 WHERE organizationProjectOwnership.project_id = :projectId
                 AND organizationMembership.member_id = :accountId
                 AND organizationMembership.role = 'admin'
